A deferred UI update is built from a bare number and two untyped payloads. User status, match history and goods list responses can each go to several screens or views, and only that number decides which one. The payload order also differs between them, so a wrong number or swapped payloads compiles and fails with a cast error when the update runs. Let callers build the updates for these three response types by naming the destination, with target and response checked at compile time. Updates built from numbers today must behave exactly as they do now.

The dispatcher picks a handler from an integer and casts two untyped slots to whatever that handler needs. The header comment already admits the weak point: the slot order differs from case to case, and a wrong pairing only shows up in run(), as a cast failure. The person writing the call gets no help from the compiler, and by the time the failure appears the code that built the object is probably off the stack.

The risk is not spread evenly. When a response type has a single destination, the type at least hints at the number. Three response types have several. JSUserStatusRes goes to five places: kinds 2, 5, 15, 18 and 26. JSMatchHistoryRes goes to three: 9, 10 and 11. JSGoodsListRes goes to kind 25 and to the fallback branch. For these, knowing the response says nothing about the number, and the slot order cannot be guessed either.

Match history is the clearest example. Kind 9 casts first to MatchHistoryFullView and second to JSMatchHistoryRes. Kind 10 casts first to JSMatchHistoryRes and second to InflateMatchInfoHistoryFullSummaryBinding. They are neighbours, both belong to MatchHistoryFullView, and their slots are reversed. User status has the same split: 2 and 15 hold the response in first, while 5, 18 and 26 hold it in second.

I want callers to state the destination and pass two typed values. So the companion object gets one function per destination of these three response types, ten in all. Each takes the target first and the response second, whatever the branch wants internally, and places them in the right slots itself. The irregular order stays in one file, next to the branches that cause it.

Making the slot order uniform inside run() looks tempting, but it would break any code that already builds kind 2, 10 or 15 with the response in first. Those calls would still compile and then throw. The existing numbers and slots have to stay as they are, and the typed functions sit on top of them.

I also considered checking the payload types when the object is built. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw at a moment when nothing throws today. It would also need a second table of types mirroring the branches. Typed parameters give an earlier answer without a second table.

One overloaded name per response type would be shorter. I prefer separate names, because overloads are chosen by the static type of the target. If one of these views happens to extend another, the compiler could quietly choose the more general destination. A name such as forMatchHistoryFull or forAwayWinBar also tells the reader what will happen, which the number never did.

The number now has to appear twice, once in a branch and once in the function that builds it. Two loose literals would recreate the original problem on a smaller scale, so each of the ten kinds gets a named constant, used in both places for every kind that has a branch of its own. I keep the constants private: outside code should use the functions, and publishing the constants would invite pairing them with untyped payloads again. Their values are the present numbers, so a branch that matched 18 still matches 18.

The fallback needs some care. StoreActivityDoGoodsList is reached by anything no other branch matches, so that destination has no number of its own. I take 29, the first value after 28, which already lands there, and name it KIND_STORE_GOODS_LIST. The branch stays an else. Turning it into an explicit match on 29 would change what a kind such as 40 does today, and the comment there describes 40 explicitly. The comment should now mention that 29 is the value the typed function uses, so nobody gives it to a new branch by accident.

Take a concrete mistake. A caller has a MatchHistoryFullView called view and a response called res, and writes CallbackDispatcher(9, res, view). That compiles today, and run() throws on the cast of first to MatchHistoryFullView. The same call behaves the same way afterwards, since I leave the constructor path alone. Through the new route the caller writes CallbackDispatcher.forMatchHistoryFull(view, res), which yields kind 9 with the view in first and the response in second. Swapping the two arguments there is a type error.

A reversed case shows the other half. For a ProfileExpHeaderView, a reader who has just seen kind 18 would probably put the view in first and write CallbackDispatcher(15, view, res), which throws when first is cast to JSUserStatusRes. CallbackDispatcher.forProfileExp(view, res) reads in that same natural order, yet builds kind 15 with res in first and view in second, as the branch requires.

The parameters are non-null on purpose. Every one of these branches uses a plain as to a non-null type, so a null payload can only end in an exception. A caller holding a nullable response therefore has to deal with it before building the update. The numeric constructors still accept what they accept now.

Several comments need to follow. The header should say that slot order is a concern for whoever calls a constructor, and that the companion functions take care of it for the three response types. The notes on user status, match history and goods list refer to kinds by number; once those branches carry names, the notes should use the names too. I leave the single-destination kinds as literals, because no typed function is added for them and renaming them would serve nothing here. The functions are public, so the target and response classes they mention must be public as well; they probably are, but a build has to confirm it.

A test should call each of the ten functions and check kind, first and second on the result, with particular attention to forDailyCheck, forProfileExp and forAwayWinBar, where the response belongs in first. The goods list pair deserves a check that the two results carry 25 and 29. It is also worth pinning that a dispatcher built with 40, a StoreActivity and a goods list still reaches the store handler, as that guards the fallback. The targets are Android screens and views, so such tests probably need mocks or a device.

@@ -3,9 +3,11 @@
  * two untyped payloads, and run() casts both payloads to the types that selector expects and hands
  * them to a static handler on a screen, view or helper class. The slot order is not the same in
  * every case. In some cases first holds the screen and second the server response, in others the
- * reverse, so whoever builds an instance must match the slot order of the chosen case. A wrong
- * pairing of kind and payloads surfaces only when run() executes, as a cast failure. The thread it
- * runs on is whatever thread the caller hands it to.
+ * reverse, so whoever calls a constructor must match the slot order of the chosen case. A wrong
+ * pairing of kind and payloads surfaces only when run() executes, as a cast failure. For user
+ * status, match history and goods list responses, which each have several destinations, the
+ * companion functions choose the kind and fill the slots, so the compiler checks the pairing. The
+ * thread it runs on is whatever thread the caller hands it to.
  */
 package com.dallarex.chocspoapp.ui
 
@@ -110,7 +112,7 @@
                     first as JSEventRes
                 )
             }
-            2 -> {
+            KIND_DAILY_CHECK -> {
                 MainActivityShowEventsClick.forwardDailyCheck(
                     second as MainActivity,
                     first as JSUserStatusRes
@@ -129,9 +131,11 @@
                 AlarmActivityDoAlarmList.forwardResult(first as AlarmActivity,
                     second as JSAlarmListRes)
             }
-            // Kinds 2, 5, 15, 18 and 26 all carry a JSUserStatusRes, and only the kind number
-            // decides which screen receives it. Of these, 2 and 15 put the response in first.
-            5 -> {
+            // KIND_DAILY_CHECK, KIND_EXP_LIST, KIND_PROFILE_EXP, KIND_HOME_BANNER and
+            // KIND_MARKET_POINT_DETAIL all carry a JSUserStatusRes, and only the kind number
+            // decides which screen receives it. Of these, KIND_DAILY_CHECK and KIND_PROFILE_EXP
+            // put the response in first.
+            KIND_EXP_LIST -> {
                 ExpListActivityOnResume.forwardResult(
                     first as ExpListActivity,
                     second as JSUserStatusRes)
@@ -155,23 +159,24 @@
                     first as JSMatchGameRes,
                     second as MatchGameView)
             }
-            // Kinds 9 and 10 both use JSMatchHistoryRes with opposite slot order. Kind 9 has the
-            // view in first, while 10 has the response in first and a summary layout binding, not
-            // a view, in second.
-            9 -> {
+            // KIND_MATCH_HISTORY_FULL and KIND_AWAY_WIN_BAR both use JSMatchHistoryRes with
+            // opposite slot order. KIND_MATCH_HISTORY_FULL has the view in first, while
+            // KIND_AWAY_WIN_BAR has the response in first and a summary layout binding, not a
+            // view, in second.
+            KIND_MATCH_HISTORY_FULL -> {
                 MatchHistoryFullView.applyMatchesSection(
                     first as MatchHistoryFullView,
                     second as JSMatchHistoryRes
                 )
             }
-            10 -> {
+            KIND_AWAY_WIN_BAR -> {
                 MatchHistoryFullView.updateAwayWinBar(
                     first as JSMatchHistoryRes,
                     second as InflateMatchInfoHistoryFullSummaryBinding
                 )
             }
 
-            11 -> {
+            KIND_MATCH_HISTORY -> {
                 MatchHistoryViewEx.applyHistory(
                     first as MatchHistoryViewEx,
                     second as JSMatchHistoryRes)
@@ -185,7 +190,7 @@
             14 -> {
                 ProfileEditActivityDoProfileImageUpload.forwardResult(first as ProfileEditActivity, second as JSImageUploadRes)
             }
-            15 -> {
+            KIND_PROFILE_EXP -> {
                 ProfileExpHeaderView.applyUserStatus(first as JSUserStatusRes, second as ProfileExpHeaderView)
             }
             16 -> {
@@ -198,7 +203,7 @@
                 val view = first as HomeMainView
                 HomeMainViewDoHome.forwardResult(second as JSHomeRes, view)
             }
-            18 -> {
+            KIND_HOME_BANNER -> {
                 HomeBannerViewOnSectionLayoutClick.forwardResult(first as HomeBannerView, second as JSUserStatusRes)
             }
             19 -> {
@@ -222,12 +227,12 @@
                 // second.
                 MarketGoodsDetailActivityDoGoodsConsume.forwardResult(first as JSGoodsPurchaseRes, second as MarketGoodsDetailActivity)
             }
-            25 -> {
-                // Kind 25 and the fallback branch both cast second to JSGoodsListRes and differ
-                // only in the screen that receives it.
+            KIND_MARKET_GOODS_LIST -> {
+                // KIND_MARKET_GOODS_LIST and the fallback branch both cast second to
+                // JSGoodsListRes and differ only in the screen that receives it.
                 MarketGoodsViewDoGoodsList.forwardResult(first as MarketGoodsView, second as JSGoodsListRes)
             }
-            26 -> {
+            KIND_MARKET_POINT_DETAIL -> {
                 MarketPointDetailActivityOnCreate.forwardResult(first as MarketPointDetailActivity, second as JSUserStatusRes)
             }
             27 -> {
@@ -239,9 +244,84 @@
             else -> {
                 // Every kind not matched above lands here, including 29 and higher and any
                 // negative value. For example kind 40 casts first to StoreActivity and throws if
-                // it holds anything else.
+                // it holds anything else. forStoreGoodsList uses KIND_STORE_GOODS_LIST, which is
+                // 29, so that number must not be given to another branch.
                 StoreActivityDoGoodsList.forwardResult(first as StoreActivity, second as JSGoodsListRes)
             }
+        }
+    }
+
+    /**
+     * Typed ways to build the kinds whose response type has more than one destination. Every
+     * function takes the target first and the response second, and puts them into the slots that
+     * the matching branch of run() expects.
+     */
+    companion object {
+        // Kinds carrying a JSUserStatusRes
+        private const val KIND_DAILY_CHECK = 2
+        private const val KIND_EXP_LIST = 5
+        private const val KIND_PROFILE_EXP = 15
+        private const val KIND_HOME_BANNER = 18
+        private const val KIND_MARKET_POINT_DETAIL = 26
+
+        // Kinds carrying a JSMatchHistoryRes
+        private const val KIND_MATCH_HISTORY_FULL = 9
+        private const val KIND_AWAY_WIN_BAR = 10
+        private const val KIND_MATCH_HISTORY = 11
+
+        // Kinds carrying a JSGoodsListRes. The store has no branch of its own and is reached
+        // through the fallback.
+        private const val KIND_MARKET_GOODS_LIST = 25
+        private const val KIND_STORE_GOODS_LIST = 29
+
+        /** Forwards the user status to the daily check of the main screen. */
+        fun forDailyCheck(activity: MainActivity, res: JSUserStatusRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_DAILY_CHECK, res, activity)
+        }
+
+        /** Forwards the user status to the exp list screen. */
+        fun forExpList(activity: ExpListActivity, res: JSUserStatusRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_EXP_LIST, activity, res)
+        }
+
+        /** Applies the user status to the profile exp header. */
+        fun forProfileExp(view: ProfileExpHeaderView, res: JSUserStatusRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_PROFILE_EXP, res, view)
+        }
+
+        /** Forwards the user status to the home banner. */
+        fun forHomeBanner(view: HomeBannerView, res: JSUserStatusRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_HOME_BANNER, view, res)
+        }
+
+        /** Forwards the user status to the market point detail screen. */
+        fun forMarketPointDetail(activity: MarketPointDetailActivity, res: JSUserStatusRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_MARKET_POINT_DETAIL, activity, res)
+        }
+
+        /** Applies the match history to the matches section of the full view. */
+        fun forMatchHistoryFull(view: MatchHistoryFullView, res: JSMatchHistoryRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_MATCH_HISTORY_FULL, view, res)
+        }
+
+        /** Updates the away win bar in the summary layout of the full view. */
+        fun forAwayWinBar(binding: InflateMatchInfoHistoryFullSummaryBinding, res: JSMatchHistoryRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_AWAY_WIN_BAR, res, binding)
+        }
+
+        /** Applies the match history to a MatchHistoryViewEx. */
+        fun forMatchHistory(view: MatchHistoryViewEx, res: JSMatchHistoryRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_MATCH_HISTORY, view, res)
+        }
+
+        /** Forwards the goods list to the market goods view. */
+        fun forMarketGoodsList(view: MarketGoodsView, res: JSGoodsListRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_MARKET_GOODS_LIST, view, res)
+        }
+
+        /** Forwards the goods list to the store screen. */
+        fun forStoreGoodsList(activity: StoreActivity, res: JSGoodsListRes): CallbackDispatcher {
+            return CallbackDispatcher(KIND_STORE_GOODS_LIST, activity, res)
         }
     }
 }
